The month list only lets a user open the photo picker for one month at a time. Someone collecting pictures from a whole year, such as for an annual photo book, has to go into every month separately, because nothing in the list covers the year.

Let the host screen ask for an extra entry at the top of each year that opens the picker with all of that year's photos, titled like "2023年すべて". A year with only one month should not get it, as it would repeat that month. Screens that do not ask for it must keep today's list.

The list has two levels: a year header, and under it one row per month. Each inner row is a PhotoCategorySelectMonthAdapter002.ListItem built from a year label, a month label and a photo list. A tap finds the inner item through parentPos and position and opens PhotoImagePickerActivity for it. The only rows that ever reach itemDataList are single month sections, so the widest set of photos a tap can open is one month. The year exists only as the label of the group around those rows.

All the data for a year-wide entry already passes through getListData. The loop sees every section, knows when the year label changes, and holds the section's assets in photoList. It never gathers those assets per year. Each group is closed from itemDataList alone, once inside the loop when MM differs from prevYYYY and once after the loop for the last year.

The simplest representation is one more inner row of the type the list already uses. The click handler builds the picker label as m_year plus m_month, so an item with "2023年" as its year and "すべて" in the month slot gives "2023年すべて" without any branch in the handler. The row also takes part in the same position lookup, because it sits in the same m_listData that position indexes.

I consider making the year header itself tappable instead. That would need a second listener on PhotoCategorySelectMonthAdapter001, and a header that silently opens a picker is hard to discover. A row with its own label is clearer to the user and keeps the work inside this fragment. The price is that m_month then sometimes holds something other than a month, so the comment beside the label has to say so.

The entry has to be optional. PhotoCategorySelectActivity creates this fragment for its month tab with PhotoCategorySelectMonthFragment().apply, and that code must get the list it gets today. A public Boolean property that defaults to false, next to isSinglePhotoSelectMode, fits the way the fragment is already configured. I name it showsWholeYearItem. Because getListData reads it while the view is being built, the host must set it before then, and the property's doc comment states that.

Gathering the photos needs a second accumulator, yearPhotoList, that lives exactly as long as itemDataList. It receives photoList on every pass, and it is replaced with a fresh list whenever a year is closed. The replacement matters more than it looks. Calling clear() would empty the very list that the whole-year item of the finished year has just been given, and the next year's photos would then appear under the previous year's row.

The group is closed in two places, so the rule for the extra row must not be written twice. I put it in a private function, createYearItem, which takes the year label, the month rows and the year's photos and returns the outer ListItem. Both closings then become a single call. If only the closing inside the loop knew about the option, the last year in the list would never get its row, and a list with one year would never show it at all.

Inside createYearItem the first check returns the plain year item when the option is off or when there are fewer than two month rows. With one month, the whole-year row would open the same photos as the row directly below it, so it would only add clutter. Otherwise the function starts a new list with the whole-year row, appends the month rows in their existing order, and wraps the result. Building a new list leaves the caller's list alone, which is easier to follow than inserting at index 0 of an argument.

Take three sections: January 2023 with 3 photos, February 2023 with 2 photos and March 2024 with 4 photos. Under the present lines the result is "2023年" with the rows "1月" and "2月", followed by "2024年" with "3月". With the option on, "2023年" has the rows "すべて", "1月" and "2月", and the first of them carries 5 photos, January's before February's. "2024年" still has only "3月", since its group holds one month. A tap on position 0 under 2023 opens the picker as "2023年すべて", and position 1 is now January. With the option off, the three sections give exactly the present result.

A second input shows the limit of the grouping. If the sections arrive as January 2023, March 2024, February 2023, the label changes twice and the present code makes three groups, two of them called "2023年". With the option on, each of those groups has a single month, so none of them gets a whole-year row. That is acceptable, because a row covering half of a split year would be misleading. The new doc comment says that the photos come from one unbroken run of sections, so a host that wants this entry knows to keep a year together.

The row is useful in single photo mode too, where a user may remember the year of a picture but not the month, so I do not tie showsWholeYearItem to isSinglePhotoSelectMode. The picker's RESULT_OK already finishes the host whichever row was tapped, and the new row goes through the same tap route, so it needs no request code of its own.

Two things outside this fragment still have to be checked. The inner adapter probably draws its thumbnails from the item's photo list, in which case the whole-year row shows the same opening pictures as the first month, which is reasonable. The picker also receives more photos at once than before. If PhotoImagePickerActivity.createIntent puts the list into the intent itself, a very large year could run into Android's transaction size limit, so that has to be tried with a big library before a host turns the option on. This is one more reason for the default to stay false.

For the text I use "すべて" as a constant beside the request code. The year label is already compared and displayed as a string such as "2023年", so a Japanese literal in this class matches how the labels work now. Moving all of them to string resources is a separate matter. The class comment and the comment above the click listener both describe inner rows as months only, so both need to mention the new row.

A test can call getListData directly after filling contentDataCategorizedByMonth. It should pin down that the default gives only month rows, that with the option on a year of two months starts with "すべて" and holds both months' assets in section order, and that a year with one month is unchanged. It should also use two consecutive years of two months each, so that the closing in the loop and the closing after it are both covered and any leak of photos from one year into the next is caught. An empty input should still return an empty list with the option on.

@@ -1,8 +1,11 @@
 /*
  * Groups month sections of photos under year headers in a two-level list and opens a photo picker
- * for the month a user taps. The host fills contentDataCategorizedByMonth and
- * isSinglePhotoSelectMode and calls setArguments before the view is built, and setArguments turns
- * the screen width into thumbnail container sizes. onCreateView builds year items with
+ * for the month a user taps. With showsWholeYearItem on, a year of two or more months also starts
+ * with a row that opens the picker for all photos of that year.
+ *
+ * The host fills contentDataCategorizedByMonth and isSinglePhotoSelectMode, turns on
+ * showsWholeYearItem if it wants that row, and calls setArguments before the view is built.
+ * setArguments turns the screen width into thumbnail container sizes. onCreateView builds year items with
  * getListData, passes them and the sizes to the outer adapter, and routes nested taps to
  * PhotoImagePickerActivity. When the picker returns RESULT_OK, the host activity finishes with
  * RESULT_OK.
@@ -40,6 +43,17 @@
     var contentDataCategorizedByMonth: ArrayList<PhotoCollectionViewContentSectionData> =
         ArrayList<PhotoCollectionViewContentSectionData>()
     var isSinglePhotoSelectMode: Boolean = false
+
+    /**
+     * Whether a year with two or more months starts with an extra row that opens the picker for
+     * all photos of that year. A year with a single month gets no such row, because it would only
+     * repeat the month below it.
+     *
+     * The photos come from one unbroken run of sections that share the year, in section order.
+     * getListData reads this while the view is being built, so set it before then.
+     */
+    var showsWholeYearItem: Boolean = false
+
     var imageViewContainerWidth: Float = 0.0f
     var imageViewContainerHeight: Float = 0.0f
 
@@ -72,14 +86,16 @@
         adapter001.imageViewContainerHeight = imageViewContainerHeight
         val listView: ListView = view.findViewById<ListView>(R.id.list_view)
         listView.setAdapter(adapter001)
-        // parentPos is the year row and position is the month row inside it, both indexes into the
-        // listData built above.
+        // parentPos is the year row and position is the row inside it, both indexes into the
+        // listData built above. The inner row is a month, or the whole year if showsWholeYearItem
+        // put such a row first.
         adapter001.setOnNestedItemClickListener(
             { parentPos: Int, _: AdapterView<*>, _: View, position: Int, _: Long ->
                 val parentListData: PhotoCategorySelectMonthAdapter001.ListItem = listData.get(parentPos)
                 val listData: PhotoCategorySelectMonthAdapter002.ListItem = parentListData.m_listData.get(position)
                 // The picker label joins the year and month labels, so "2023年" and "5月" give
-                // "2023年5月".
+                // "2023年5月". The whole-year row has WHOLE_YEAR_LABEL as its month label, which
+                // gives "2023年すべて".
                 val intent: Intent = PhotoImagePickerActivity.createIntent(
                     context,
                     listData.m_year + listData.m_month,
@@ -101,6 +117,9 @@
             var prevYYYY: String = yyyyFormat.format(firstSectionDate)
             var itemDataList: ArrayList<PhotoCategorySelectMonthAdapter002.ListItem> =
                 ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>()
+            // Photos of all months in itemDataList. Both lists are replaced when a year closes,
+            // not cleared, because the finished year item may keep using them.
+            var yearPhotoList: ArrayList<PHAsset> = ArrayList<PHAsset>()
             var MM: String = ""
             // A group closes whenever the year label changes. For Jan 2023, Feb 2023 and Mar 2024,
             // the first two collect under "2023年". The third closes that group and starts "2024年"
@@ -112,12 +131,10 @@
                 // the loop.
                 MM = yyyyFormat.format(yyyyMM)
                 if (MM != prevYYYY) {
-                    val listItem: PhotoCategorySelectMonthAdapter001.ListItem
-                    listItem =
-                        PhotoCategorySelectMonthAdapter001.ListItem(prevYYYY, itemDataList)
-                    listData.add(listItem)
+                    listData.add(createYearItem(prevYYYY, itemDataList, yearPhotoList))
                     itemDataList =
                         ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>()
+                    yearPhotoList = ArrayList<PHAsset>()
                     prevYYYY = MM
                 }
                 val monthFormat = SimpleDateFormat("M月")
@@ -127,13 +144,33 @@
                 itemData =
                     PhotoCategorySelectMonthAdapter002.ListItem(MM, month, photoList)
                 itemDataList.add(itemData)
+                yearPhotoList.addAll(photoList)
             }
-            val listItem: PhotoCategorySelectMonthAdapter001.ListItem =
-                PhotoCategorySelectMonthAdapter001.ListItem(MM, itemDataList)
-            listData.add(listItem)
+            listData.add(createYearItem(MM, itemDataList, yearPhotoList))
         }
 
         return listData
+    }
+
+    /**
+     * Builds the outer item of one year from its month rows. If showsWholeYearItem is on and the
+     * year has at least two months, a row holding yearPhotoList goes in front of the month rows.
+     */
+    private fun createYearItem(
+        year: String,
+        monthItemList: ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>,
+        yearPhotoList: ArrayList<PHAsset>
+    ): PhotoCategorySelectMonthAdapter001.ListItem {
+        if (!showsWholeYearItem || monthItemList.size < 2) {
+            return PhotoCategorySelectMonthAdapter001.ListItem(year, monthItemList)
+        }
+        val wholeYearItem: PhotoCategorySelectMonthAdapter002.ListItem =
+            PhotoCategorySelectMonthAdapter002.ListItem(year, WHOLE_YEAR_LABEL, yearPhotoList)
+        val itemDataList: ArrayList<PhotoCategorySelectMonthAdapter002.ListItem> =
+            ArrayList<PhotoCategorySelectMonthAdapter002.ListItem>()
+        itemDataList.add(wholeYearItem)
+        itemDataList.addAll(monthItemList)
+        return PhotoCategorySelectMonthAdapter001.ListItem(year, itemDataList)
     }
 
     @Deprecated("Deprecated in Java")
@@ -155,5 +192,8 @@
 
     companion object {
         private const val REQUEST_CODE_PHOTO_IMAGE_PICKER = 1
+
+        // Stands in the month label of the row that covers a whole year.
+        private const val WHOLE_YEAR_LABEL = "すべて"
     }
 }
